Dragging a peer's graph in the demo panel can give that peer a weight that is not a number. If the pointer is dropped on the x axis to the right of the peer's foot, the weight becomes infinite. Dropped on the axis to the left, it becomes negative infinity. Dropped exactly on the foot, it becomes NaN. On release, that value goes straight to the scheduler as a worker load change, and is also written into the weight field.

Degenerate pointer positions should never set such a weight or pass it on. The peer should keep its last sensible weight, and a load that is not a usable number should not reach the scheduler.

While dragging, `mouseDragged` turns the pointer position into graph units. It takes the slope of the line from the selected peer's foot (`selectedOffset`, 0) to the pointer, `m = mouse_y / (mouse_x - selectedOffset)`. A negative `m` sets weight 0. Every other `m` sets weight `1/m`. That branch takes more than ordinary positive slopes, so it produces values the scheduler has no use for.

Three cases slip through the `m < 0` test:

- The pointer is level with the axis to the right of the foot. Then `m` is 0.0 and the weight is positive infinity; the comment above the test even says so.
- The pointer is level with the axis to the left of the foot. Then `m` is 0 divided by a negative number, which is -0.0. That is not `< 0`, so the weight becomes `1/-0.0`, negative infinity.
- The pointer lies exactly on the foot at height 0. Then `m` is 0/0, NaN. `NaN < 0` is false, so the weight is NaN.

Take a foot at 0.2. A pointer at (0.6, 0) gives weight Infinity today, and (0.1, 0) gives -Infinity. A pointer at (0.6, 0.8) gives 0.5, which is the normal case and stays 0.5.

`mouseReleased` then reads whatever weight the drag left and calls `workerLoadChanged` with `draggedWeight/selectedPeer.getStaticcpuPower()`. It also writes that weight into `weightInput`. So an infinite or NaN weight goes to the scheduler as a load and is shown to the user. The same division can produce a bad value even from a sane weight: if the static CPU power is 0, the load is infinite or NaN.

I want one notion of a usable value: not NaN, not infinite, and not negative. I will put it in a small static helper next to `revert_x`/`revert_y`, since both mouse handlers need it.

In `mouseDragged`, the `m < 0` rule that sets weight 0 stays exactly as it is. The `1/m` result is applied only when it passes the check; otherwise the peer keeps the weight from the last good drag position. I prefer keeping the last weight over clamping to some large maximum. No clamp value can be read from these lines, and jumping to an arbitrary huge weight would make the graph leap. With the check, a foot at 0.2 and the pointer passing over (0.6, 0) leave the peer at whatever weight it had just before, for example 0.5, and the graph stays put.

I could fold the left-of-foot -0.0 case into the zero-weight rule. But that would mean special-casing the sign of zero. The same "keep the last value" treatment covers all three degenerate positions uniformly.

In `mouseReleased`, the press-time weight is still restored first, as now. I compute the load before calling the scheduler. If the load is not usable, I skip `workerLoadChanged` and the weight field update, print a line saying the change is ignored, and repaint so the graph shows the restored weight again. This covers a zero CPU power, and it also guards against any weight the drag might have left in an odd state.

For a usable load, everything stays as today: the same call, the same printed message, the same text field update and the same redraw. `DemoGui` creates workers with a static power of 1.0, so in the demo the load equals the dragged weight and ordinary drags behave exactly as before. The existing test presses and releases at the axis height; its release path is unchanged as long as the resulting load is finite.

The comment in `mouseDragged` describes the infinite weight as current behaviour, so I correct it.

A test should cover three things:
- A drag ending exactly on the axis to the right of the foot leaves the peer's weight finite, equal to its last good value.
- A release whose computed load is not finite does not change the scheduler and restores the press-time weight.
- A normal drag, say foot 0.2 and pointer (0.6, 0.8), still reports weight 0.5.

@@ -257,6 +257,16 @@
 	 */
 	public static double revert_y(int y) {
 		return virtual_y-((y-d_y0)/d_y1)*virtual_y;
+	}
+
+	/**
+	 * Checks whether a weight or load taken from mouse input can be used.
+	 * 
+	 * @param value weight or load to check
+	 * @return true if value is a finite, non-negative number
+	 */
+	private static boolean isUsableWeight(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 
@@ -633,9 +643,18 @@
 			// power: a dragged weight of 2.0 with power 4 gives 0.5.
 			selectedPeer.setWeight(selectedWeight);
 			
+			double load = draggedWeight/selectedPeer.getStaticcpuPower();
+			// A load that is NaN, infinite or negative (for example with a static CPU power of 0)
+			// is not sent. The peer keeps its press-time weight and the weight field is left alone.
+			if (!isUsableWeight(load)) {
+				System.out.println("worker load change ignored "+selectedPeer.getGuid()+", "+draggedWeight);
+				updateUI();
+				return;
+			}
+			
 			// trigger update
 			try {
-				scheduler.workerLoadChanged(selectedPeer.getGuid(), new DynamicParameterContainer(draggedWeight/selectedPeer.getStaticcpuPower()));
+				scheduler.workerLoadChanged(selectedPeer.getGuid(), new DynamicParameterContainer(load));
 				System.out.println("worker load change "+selectedPeer.getGuid()+", "+draggedWeight);
 			} catch (InternalException e1) {
 				e1.printStackTrace();
@@ -672,15 +691,18 @@
 			// 0.8) give m = 2 and weight 0.5.
 			double m = mouse_y / (mouse_x - selectedOffset);
 			// A negative slope sets weight 0: the pointer is left of the foot above the axis, or
-			// right of it below. Level with the axis to the right of the foot, m is 0 and the
-			// weight becomes infinite.
+			// right of it below. Level with the axis m is 0 (right of the foot) or -0.0 (left of
+			// it), and exactly on the foot it is NaN. Those give an infinite or NaN weight, which
+			// is not applied, so the peer keeps the weight of the last usable pointer position.
 			if (m < 0) {
 				// something wrong
 				selectedPeer.setWeight(0);
 			} else {		
 				// update weight
 				double newWeight = 1/m;
-				selectedPeer.setWeight(newWeight);
+				if (isUsableWeight(newWeight)) {
+					selectedPeer.setWeight(newWeight);
+				}
 			}
 			updateUI();
 		}
